The tab handling in the main screen is hard-wired to exactly two fragments. Each tab is built with the same long builder chain written out twice. Selecting a tab shows its fragment and hides "the other one", which is worked out by comparing against the search fragment. The unselect callback does nothing. Adding or reordering a tab therefore means touching several places and can leave a wrong fragment visible. The tabs should be declared once each, and each tab should take care of its own fragment. What the user sees at start, on switching tabs and after a recreate must stay the same.

Today the two tabs are created in onCreate with two nearly identical calls. Each one chains bar.newTab(), setText, setTag with the fragment field, and setTabListener(this) into bar.addTab. Only the string resource and the fragment differ. The visibility logic lives entirely in onTabSelected. It casts the tag to a Fragment, shows it, and hides `shown == searchFragment ? downloadsFragment : searchFragment`. onTabUnselected is empty, and the comment in onCreate leans on that arrangement: "Adding the first tab selects it, which calls onTabSelected and hides the other fragment."

The weak spot is that ternary. It encodes "there are exactly two tabs and I know both of them" inside a callback whose tab argument already carries everything it needs. If a third tab were tagged with another fragment, selecting it would show that fragment and hide searchFragment. A visible downloadsFragment would stay on screen underneath. The framework already hands the outgoing tab to onTabUnselected, in the same FragmentTransaction that onTabSelected receives, and that callback is the natural place to hide the outgoing fragment. So each tab can look after its own fragment through its tag, and neither callback has to mention the fields.

The catch is the initial state, and it is why the ternary exists at all. When the first tab is added to an empty bar it is selected with no previously selected tab, so no onTabUnselected call follows. The second tab is added unselected and gets no callback at all. With only show-on-select and hide-on-unselect, downloadsFragment would stay visible over the search screen right after launch. Today that hiding happens as a side effect of the first onTabSelected.

I want the tab creation written once anyway, so I will give the activity a small private addTab(ActionBar bar, int text, Fragment fragment) helper. It builds the tab with the same text, tag and listener as today and adds it to the bar. Then it checks bar.getSelectedTab() against the new tab. If the new tab did not become the selected one, the helper commits a transaction that hides its fragment. For the search tab, the selection callback shows searchFragment. For the downloads tab, the helper hides downloadsFragment. onCreate then reads as two one-line calls, and its comment changes to say that the search tab comes first, starts selected, and the downloads fragment starts hidden. The class javadoc's "a tab shows its own and hides the other" also becomes false, so it changes to describe each tab showing its tagged fragment while selected and hiding it otherwise.

I considered keeping the ternary and only extracting the builder chain. That removes the duplicated line but leaves the coupling, which is the part that actually misleads. I also considered dropping onTabSelected's hide and hiding downloadsFragment once by name in onCreate. That just moves the hard-coded pairing somewhere else. Deciding inside the helper by "is this tab selected" works for any number of tabs and any order.

Switching tabs behaves as before. Suppose the search tab is selected and the user taps Downloads. Today one transaction runs a no-op onTabUnselected, then onTabSelected, which shows downloadsFragment and hides searchFragment through the ternary. Afterwards the same transaction runs onTabUnselected on the search tab, which hides searchFragment, then onTabSelected on the downloads tab, which shows downloadsFragment. The framework commits that transaction once it is non-empty, so the end state is identical. Tapping back to Search mirrors this. Reselecting does nothing, as it does now.

At first launch with savedInstanceState null, both fragments are added and executePendingTransactions runs, so the fields are set before the tabs are tagged. That comment stays true. addTab with the search tab selects it, and onTabSelected queues a show of searchFragment. addTab with the downloads tab leaves the selection alone, so the helper commits a hide of downloadsFragment. Both transactions are pending during onCreate and run before the activity first draws, leaving search visible and downloads hidden, as today.

After a recreate the framework restores the fragments, possibly with downloads shown and search hidden if the user had been on the downloads tab. The tabs are rebuilt and the first one is selected again. Today onTabSelected then shows search and hides downloads. Afterwards the search tab's selection shows searchFragment, and the helper hides downloadsFragment because its tab is unselected, giving the same result. Hiding an already hidden fragment is harmless, so the extra commit costs nothing after a recreate from the search tab. The helper commits inside onCreate, well before any state saving, so there is no state-loss concern. The fragment fields are probably set by the fragments themselves through setSearchFragment and setDownloadsFragment during attach. Those public setters keep their names and behaviour, and the searchView field used by the search fragment and the tests is untouched.

Nothing a caller sees changes: the same two tabs, same labels, same listener, same starting tab, same visibility after each selection. Tests that drive the action-bar SearchView keep working, since the options menu is not involved.

A test should pin down the visible state in three situations. Right after launch, searchFragment should be visible and downloadsFragment hidden. After selecting the downloads tab, the reverse should hold. After selecting search again, the original state should return. A fourth case should recreate the activity while the downloads tab is selected and check that search is visible and downloads hidden afterwards. That covers the helper's hide branch and both listener callbacks.

@@ -37,7 +37,7 @@
 
 /**
  * Two tabs, search and downloads, with a SearchView in the action bar. Both fragments stay added;
- * a tab shows its own and hides the other.
+ * each tab is tagged with its fragment, which it shows while selected and hides otherwise.
  */
 public class MainActivity extends AppCompatActivity implements ActionBar.TabListener,
 		SearchView.OnQueryTextListener, SearchView.OnCloseListener, View.OnClickListener {
@@ -102,6 +102,18 @@
 
 	public void setDownloadsFragment(DownloadsFragment downloadsFragment) {
 		this.downloadsFragment = downloadsFragment;
+	}
+
+	/**
+	 * Adds a tab tagged with fragment. Adding the first tab selects it, which shows its fragment
+	 * through onTabSelected; any later tab starts unselected, so its fragment is hidden here.
+	 */
+	private void addTab(ActionBar bar, int text, Fragment fragment) {
+		ActionBar.Tab tab = bar.newTab().setText(text).setTag(fragment).setTabListener(this);
+		bar.addTab(tab);
+		if (bar.getSelectedTab() != tab) {
+			getFragmentManager().beginTransaction().hide(fragment).commit();
+		}
 	}
 
 	/** Stores the holder's track for download, shows its row and starts the download. */
@@ -146,9 +158,9 @@
 		}
 		ActionBar bar = getActionBar();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// Adding the first tab selects it, which calls onTabSelected and hides the other fragment.
-		bar.addTab(bar.newTab().setText(R.string.tab_search).setTag(searchFragment).setTabListener(this));
-		bar.addTab(bar.newTab().setText(R.string.tab_downloads).setTag(downloadsFragment).setTabListener(this));
+		// The search tab comes first, so it starts selected and the downloads fragment starts hidden.
+		addTab(bar, R.string.tab_search, searchFragment);
+		addTab(bar, R.string.tab_downloads, downloadsFragment);
 	}
 
 	@Override
@@ -185,14 +197,15 @@
 		return false;
 	}
 
+	/** Shows the selected tab's fragment; the tab left behind hides its own in onTabUnselected. */
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		Fragment shown = (Fragment) tab.getTag();
-		ft.show(shown).hide(shown == searchFragment ? downloadsFragment : searchFragment);
+		ft.show((Fragment) tab.getTag());
 	}
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		ft.hide((Fragment) tab.getTag());
 	}
 
 	@Override
